The calendar's checkedDateMap holds a Boolean for each day, but the day cells ignore its value. A day stored as false gets exactly the same dot as a day stored as true, so a student cannot tell the two apart.

Let a screen choose a separate dot colour for days stored as false. Selected days lie on a blue background, so they need their own choice of colour. This should also work for today's cell. Screens that choose nothing must look as they do now, and selected future days should still show no dot.

The map that drives the dots is declared as MutableMap<String, Boolean>, yet the cells only ask whether an entry exists. Both binding bodies run checkedDateMap[localDateStr].isNotNull() and set the dot to VISIBLE or GONE from that. The tint is then chosen purely by selection: white when totalCheckedDateList contains the day, color_blue_2382 when it does not. The Boolean is looked up, but its value never reaches the screen.

The comment on checkedDateMap says so openly: a key shows the dot whatever Boolean it holds. That makes this a gap rather than a slip. The data model already separates two kinds of day, and the drawing merges them. What false means to the student is not spelled out here. Probably it marks a day with a task that is not finished, so I use the word unfinished in the names, but I define the properties strictly in terms of the false value.

The simplest fix would be to hide the dot for false. I reject it because it changes what existing screens show, and it also makes a false day look the same as a day with no entry. Hard-coding a second colour has the first of these problems too. OvertakeClockView creates this adapter with no arguments and calls setToday with its timestamp, and it should keep its current look without any change. So the new colour has to be opt-in, with a default that means "as before".

One colour is not enough, because the dot lies on two different backgrounds. A selected cell gets blue_90_round, and the present code switches the dot from blue to white there, presumably so that it stays readable. A colour picked for an unselected cell could easily vanish against the blue. I therefore add two nullable properties, unfinishedDotColorRes for unselected days and unfinishedSelectedDotColorRes for selected ones. Each falls back on its own, so a caller may set one and leave the other null.

Both properties hold colour resource ids rather than resolved colours. The blue dot is already resolved with ContextCompat.getColor from the dot's own context, so an id fits the same path, and the caller needs no context to set it. I use null rather than 0 for "not set", since null cannot be mistaken for an id and the compiler makes me handle it.

The rule now depends on three things: whether there is an entry, its value, and whether the day is selected. Writing that into every branch of both bodies would repeat it four times. I move the visibility and the tint into a private bindDot, and the colour choice into getDotColor. The today cell and the ordinary cells then share one rule for the dot, while text colour and container background stay in the branches where they are now.

Take a stored today of 20240110 and a map with "20240108" set to false and "20240109" set to true. Under the present lines both days, when unselected, show a dot tinted color_blue_2382, and when selected both show a white one. With the two new properties set, the 8th takes unfinishedDotColorRes when unselected and unfinishedSelectedDotColorRes when selected. The 9th stays blue and white respectively, because getDotColor only uses the new colours when the value is exactly false.

Selected future days need care about order. In the ordinary cells a selected day later than today goes to the branch whose comment says the dot is hidden even when checkedDateMap has an entry. I call bindDot before the selection branches, so that branch still has the last word on visibility. For the same map with "20240112" set to false, a selected 12th has no dot now and has none afterwards. Before setToday runs, today is 0 and every selected ordinary day takes that branch, so unfinishedSelectedDotColorRes cannot appear on those cells until the day is stored.

Cell reuse is the other thing to check, since a tint left by an earlier bind could show up on the wrong day. bindDot assigns backgroundTintList on every call, including when the dot is GONE and when the day is a selected future one. A cell that last drew a false day therefore gets a fresh tint on its next bind, whichever branch follows. The only side effect is that a hidden dot now also carries a tint, which nobody can see.

Disabled and adjacent-month days reuse bindDayItem, according to the header comment, so they pick up the new colours without separate handling. I think that is right, because a false entry means the same in any month. Setting a property does not redraw anything by itself. A screen that changes a colour after the calendar is drawn will probably have to refresh it, so the comment on the property says that it applies from the next bind.

Two comments need to change along with the code. The one above onBindToadyView promises that a selected today always gets the white dot, which stops being true once unfinishedSelectedDotColorRes is set and today's entry is false. The one on checkedDateMap still holds as far as showing the dot goes, but it should point to the colour choice. The header also gets a sentence, since this is now part of what the adapter draws.

A test should first pin the defaults: with both properties null, false and true entries give the same blue dot unselected and the same white dot selected. It should then set both properties and check a false and a true entry in each state, for an ordinary past day and for today's cell. Two further cases are worth having. A selected future day with a false entry must keep its dot GONE, and a view bound first to a false day and then to a true one must end with the ordinary tint.

@@ -4,7 +4,9 @@
  * compares each cell's key against it, so a selected future day shows a tinted background without
  * its dot. Each bind first clears the container's background tint, because cells are reused and a
  * tint left from an earlier future-day bind would otherwise remain. Disabled and adjacent-month
- * days reuse bindDayItem and then replace the text colour with a raw colour resource id.
+ * days reuse bindDayItem and then replace the text colour with a raw colour resource id. A day
+ * whose checkedDateMap value is false can have its own dot colour, which a screen chooses through
+ * unfinishedDotColorRes and unfinishedSelectedDotColorRes.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -27,9 +29,23 @@
 
     /**
      * Keys are yyyyMMdd strings. Any key whose lookup passes isNotNull shows the dot, whatever
-     * Boolean it holds.
+     * Boolean it holds. A false value can change the dot's colour, see unfinishedDotColorRes.
      */
     var checkedDateMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Colour resource id for the dot of an unselected day whose checkedDateMap value is false.
+     * While this is null, such a day keeps the same color_blue_2382 dot as a day stored as true.
+     * A new value applies from the next bind of a cell.
+     */
+    var unfinishedDotColorRes: Int? = null
+
+    /**
+     * Counterpart of unfinishedDotColorRes for a selected day, whose dot lies on the blue round
+     * background and so needs a colour of its own. While this is null, such a day keeps the white
+     * dot. Selected future days hide the dot and never show this colour.
+     */
+    var unfinishedSelectedDotColorRes: Int? = null
 
     /**
      * Stays 0 until setToday runs. Every yyyyMMdd number is larger than 0, so until then each
@@ -74,7 +90,8 @@
 
     /**
      * Mirrors bindDayItem without the comparison against today, so a selected today always gets
-     * the white dot and untinted round background. An unselected today uses color_blue_2382 text.
+     * the untinted round background and keeps its dot, which is white unless bindDot picks the
+     * unfinished colour. An unselected today uses color_blue_2382 text.
      */
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
         val container = calendarItemView.findViewById<View>(R.id.ll_content)
@@ -83,21 +100,16 @@
         tvItem.text = localDate.dayOfMonth.toString()
 
         val localDateStr = localDate.toString("yyyyMMdd")
-        if (checkedDateMap[localDateStr].isNotNull()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
+        val isSelected = totalCheckedDateList.contains(localDate)
+        bindDot(dotView, localDateStr, isSelected)
 
         container.backgroundTintList = null
-        if (totalCheckedDateList.contains(localDate)) {
+        if (isSelected) {
             tvItem.setTextColor(Color.WHITE)
             container.setBackgroundResource(R.drawable.blue_90_round)
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         } else {
             tvItem.setTextColorRes(R.color.color_blue_2382)
             container.setBackgroundResource(2131100104)
-            dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
         }
     }
 
@@ -108,21 +120,18 @@
         tvItem.text = localDate.dayOfMonth.toString()
 
         val localDateStr = localDate.toString("yyyyMMdd")
-        if (checkedDateMap[localDateStr].isNotNull()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
+        val isSelected = totalCheckedDateList.contains(localDate)
+        // Runs before the branches below, so that a selected future day can still hide the dot.
+        bindDot(dotView, localDateStr, isSelected)
 
         container.backgroundTintList = null
-        if (totalCheckedDateList.contains(localDate)) {
+        if (isSelected) {
             // Both sides are yyyyMMdd numbers, so numeric order matches day order: yyyy0105 is
             // below yyyy0110, and a later year's prefix outweighs any month and day. Equality
             // means the cell is today itself, which counts as not yet past.
             if (localDateStr.toInt() <= today) {
                 tvItem.setTextColor(Color.WHITE)
                 container.setBackgroundResource(R.drawable.blue_90_round)
-                dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             } else {
                 // Selected future day: the dot is hidden even when checkedDateMap has an entry,
                 // and the round background is tinted from the raw colour id instead of keeping its
@@ -136,8 +145,33 @@
         } else {
             tvItem.setTextColor(Color.BLACK)
             container.setBackgroundResource(2131100104)
-            dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.color_blue_2382))
         }
+    }
+
+    /**
+     * Shows the dot when checkedDateMap has an entry for the day. The tint is set on every call,
+     * even for a hidden dot, because cells are reused.
+     */
+    private fun bindDot(dotView: View, localDateStr: String, isSelected: Boolean) {
+        val finished = checkedDateMap[localDateStr]
+        if (finished.isNotNull()) {
+            dotView.visibility = View.VISIBLE
+        } else {
+            dotView.visibility = View.GONE
+        }
+        dotView.backgroundTintList = ColorStateList.valueOf(getDotColor(dotView.context, finished, isSelected))
+    }
+
+    /**
+     * Only a stored false uses the unfinished colours, and only when the one for this selection
+     * state is set.
+     */
+    private fun getDotColor(context: Context, finished: Boolean?, isSelected: Boolean): Int {
+        val unfinishedColorRes = if (isSelected) unfinishedSelectedDotColorRes else unfinishedDotColorRes
+        if (finished == false && unfinishedColorRes != null) {
+            return ContextCompat.getColor(context, unfinishedColorRes)
+        }
+        return if (isSelected) Color.WHITE else ContextCompat.getColor(context, R.color.color_blue_2382)
     }
 
     /**
